The submission request holds uploaded-file entries tagged with two category strings, but offers nothing for working with them. Whoever fills it must prepare the list and set every entry field by hand, and answering "which files are under this category" or "which required sub categories still lack a file" means walking the list elsewhere. Let the request take a file in one step, with or without a list already set, find entries by both categories, and report required sub categories that have no entry with a non-empty ossUrl. Existing setters, list sharing and the submitted fields must stay as they are.

The request is a plain holder today. Its detailList field has no initial value, and the comment above it says it stays null until setDetailList is called, with the passed reference stored as is. The setter does exactly that: it assigns the argument and nothing more. So the object knows which files belong to a submission, yet it gives no help in building that collection or in asking anything about it.

The need comes from the shape of an entry. Each DetailListBean carries a file name, an ossUrl, an uploadBigType and an uploadSubCategory, and the two category strings are what give the file its meaning in the submission. Any question about completeness is a question about those strings. Since the request owns both the list and the entry type, it is the natural place to answer such questions once, with one rule for what counts as a match.

Both CheckStatuActivity and DoWorkCheckActivity create an ArrayList of DetailListBean themselves, and the former hands it to setDetailList. That pattern has to keep working, including the case where the caller goes on adding to its own list after handing it over. For that reason I leave the setter alone and take no defensive copy: a copy would silently drop entries added later through the caller's reference.

For adding, I want a method that takes the four strings, creates the list when there is none, appends the entry and returns it. Starting from a fresh request, adding "a.jpg" is impossible at present without first supplying a list, because detailList is null. With addDetailFile the first call creates an ArrayList with one entry, and the second call appends to that same list, so the order of calls is the order of the entries.

Initialising the field at its declaration would look simpler, but it changes what an untouched request contains. The object is probably turned into JSON for the server, where a null list and an empty list may be written differently. DoMeetingCheckActivity and the others may depend on that difference without knowing it. Creating the list only on the first addition keeps an untouched request at null, exactly as it is now.

When a list has been set, addDetailFile writes into that very list. This is consistent with storing the reference as is, but it has a consequence: a fixed-size or unmodifiable list makes the append throw UnsupportedOperationException. I prefer that to quietly swapping in a copy, which would leave the caller's list and the request out of step. The method comment states the requirement, and the field comment mentions the second way the list can come into being.

Lookup takes both category strings, because a sub category alone could in principle occur under more than one big type. findDetailFiles returns a new list in the original order, and an empty one when detailList is null or nothing matches. A new list means the caller can sort or trim the result without disturbing the submission, while the entries inside are the same objects and can still be modified through their setters.

Matching is exact string equality, case included. The type fields accept any value, so I do not normalise or validate them here; that would be a guess about what the server accepts. An unset category matches only a null argument, which keeps the comparison safe for half-filled entries. The entry does the comparison in matchesCategory, since it owns both strings, and the field comment there gains a sentence saying how the comparison works.

The completeness question needs a sharper definition than "an entry exists". An entry can be created before its upload has produced an address, and then its ossUrl is null or empty. Such an entry should not satisfy a requirement, so findMissingSubCategories counts only entries whose ossUrl holds text. findDetailFiles, on the other hand, returns every match regardless of its address, because a screen showing the entries probably wants the unfinished ones too.

Take a request with one entry under big type "scene" and sub category "check_list" with ossUrl "files/a.jpg", and a second under "scene" and "lou_fen" with an empty ossUrl. Asked for the missing ones among "check_list" and "lou_fen", the new method returns a list holding only "lou_fen". Asked for the files under "scene" and "lou_fen", the lookup still returns the second entry. Nothing in the request answers either question now.

The required sub categories come in as an argument instead of being fixed inside the request. The comment on the type fields says that UploadSubCategory already declares those keys as constants, so repeating them here would create a second source that could drift. Which keys are mandatory may also differ between the scene and meeting steps, and the caller is the one who knows. The result follows the order of the argument and names a repeated key once. A null argument fails at once, which I think is right for a programming mistake.

Names matter more than usual on this class. Some JSON libraries treat any public no-argument method starting with get or is as a property, so something like isUploaded on the entry could add a key to the submitted body. I still have to check which library does the writing, but hasOssUrl, matchesCategory and the find methods stay clear of the convention either way. I also add no instance fields, so a field-based writer sees the same members as before.

The entry gets a constructor taking the four strings, which keeps addDetailFile short. Declaring it removes the implicit no-argument constructor, so I have to write that one out explicitly. Existing code that creates an empty entry and fills it through setters depends on it, and a JSON reader probably would as well. The header comment needs correcting too, because it claims every field stays null until it is set, which is no longer the whole story for detailList.

A test should pin down that an untouched request still has a null detailList and that looking up files on it gives an empty list, with every required key reported missing. It should check that a list passed to setDetailList is the one that receives an added file, that lookup needs both categories to agree, and that a null or empty ossUrl leaves the key missing until a later entry with an address arrives. A null element in the list is worth a case as well, since the lookup skips it instead of failing.

@@ -3,10 +3,13 @@
  * end dates and statuses, the farm, house and outPlanId identifiers, an emptyStartDate, and a list
  * of uploaded-file entries. Each DetailListBean pairs a file name and ossUrl with an uploadBigType
  * string and an uploadSubCategory string. All members are plain fields with getters and setters,
- * so no call order is enforced and every field stays null until it is set.
+ * so no call order is enforced and every field stays null until it is set, except that
+ * addDetailFile creates the file list when there is none. File entries can be looked up by their
+ * two category strings, and required sub categories that still lack an uploaded file can be listed.
  */
 package com.brireno.smartpig.module.input.buyPig.bean.req;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,8 +33,8 @@
     private String checkEndDate;
 
     /**
-     * Uploaded-file entries. This stays null until setDetailList is called, and the list reference
-     * passed in is stored as is.
+     * Uploaded-file entries. This stays null until setDetailList or addDetailFile is called. The
+     * list reference passed to setDetailList is stored as is, and addDetailFile appends to it.
      */
     private List<DetailListBean> detailList;
     /**
@@ -87,6 +90,61 @@
 
     public void setDetailList(List<DetailListBean> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * Appends one file entry and returns it. A list is created if none is set yet. A list given to
+     * setDetailList is appended to directly, so it has to be modifiable.
+     */
+    public DetailListBean addDetailFile(String fileName, String ossUrl, String uploadBigType,
+                                        String uploadSubCategory) {
+        if (detailList == null) {
+            detailList = new ArrayList<>();
+        }
+        DetailListBean detail = new DetailListBean(fileName, ossUrl, uploadBigType, uploadSubCategory);
+        detailList.add(detail);
+        return detail;
+    }
+
+    /**
+     * Returns the entries that carry both category strings, in list order and with or without an
+     * ossUrl. The result is always a new list, which is empty when nothing matches.
+     */
+    public List<DetailListBean> findDetailFiles(String uploadBigType, String uploadSubCategory) {
+        List<DetailListBean> found = new ArrayList<>();
+        if (detailList == null) {
+            return found;
+        }
+        for (DetailListBean detail : detailList) {
+            if (detail != null && detail.matchesCategory(uploadBigType, uploadSubCategory)) {
+                found.add(detail);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the required sub categories that have no entry with an ossUrl under the given big
+     * type. They keep the order of the argument, and a repeated one is returned once.
+     */
+    public List<String> findMissingSubCategories(String uploadBigType,
+                                                 List<String> requiredSubCategories) {
+        List<String> missing = new ArrayList<>();
+        for (String subCategory : requiredSubCategories) {
+            if (!hasUploadedFile(uploadBigType, subCategory) && !missing.contains(subCategory)) {
+                missing.add(subCategory);
+            }
+        }
+        return missing;
+    }
+
+    private boolean hasUploadedFile(String uploadBigType, String uploadSubCategory) {
+        for (DetailListBean detail : findDetailFiles(uploadBigType, uploadSubCategory)) {
+            if (detail.hasOssUrl()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Date getEmptyStartDate() {
@@ -151,7 +209,8 @@
         private String fileName;
         private String ossUrl;
         /**
-         * Both type fields are plain strings, so any value is accepted. The block comment below
+         * Both type fields are plain strings, so any value is accepted. matchesCategory compares
+         * them exactly, including upper and lower case. The block comment below
          * lists the same keys that UploadSubCategory declares as constants.
          */
         private String uploadBigType;
@@ -164,6 +223,17 @@
     自检表：check_list*/
         private String uploadSubCategory;
 
+        public DetailListBean() {
+        }
+
+        public DetailListBean(String fileName, String ossUrl, String uploadBigType,
+                              String uploadSubCategory) {
+            this.fileName = fileName;
+            this.ossUrl = ossUrl;
+            this.uploadBigType = uploadBigType;
+            this.uploadSubCategory = uploadSubCategory;
+        }
+
         public String getFileName() {
             return fileName;
         }
@@ -195,5 +265,24 @@
         public void setUploadSubCategory(String uploadSubCategory) {
             this.uploadSubCategory = uploadSubCategory;
         }
+
+        /**
+         * True when both category strings equal the given ones. An unset one matches only null.
+         */
+        public boolean matchesCategory(String uploadBigType, String uploadSubCategory) {
+            return sameText(this.uploadBigType, uploadBigType)
+                    && sameText(this.uploadSubCategory, uploadSubCategory);
+        }
+
+        /**
+         * True when the ossUrl is neither null nor empty.
+         */
+        public boolean hasOssUrl() {
+            return ossUrl != null && !ossUrl.isEmpty();
+        }
+
+        private static boolean sameText(String left, String right) {
+            return left == null ? right == null : left.equals(right);
+        }
     }
 }
